The bind screen opens the soft keyboard on the frame ID field, but after typing an ID the user still has to reach for the bind button. Pressing Done, or Enter on a hardware keyboard, should start binding in exactly the same way the button does.

On first resume the screen opens the soft keyboard on `mEdFrameId`, so entering an ID is the expected first step. Nothing listens for the keyboard's action key, though. Pressing Done only closes the keyboard, or may insert a newline, and the user then has to tap `btn_bind`. That tap goes through the activity's `onClick`, and the `R.id.btn_bind` case does all the checks. It returns silently on an empty ID. It toasts if the ID is already in `frameList`. It shows the no-network dialog when offline. Otherwise it opens the password dialog.

I want the keyboard action to reuse that exact path rather than copy it. An editor action listener on `mEdFrameId` can call `onClick(mBtnBind)`. The switch is keyed on `v.getId()`, so this behaves the same as a real tap and the two entry points cannot drift apart. Calling `showBindDialog` directly would skip the empty, duplicate and network checks, so I rule that out. The listener reads `mBtnBind` only when it fires, after `initView` has looked it up, so the view passed in is not null.

For the Done key to appear and fire reliably, the field needs `IME_ACTION_DONE` and must be single line. A multi-line field would swallow Enter as a newline and never deliver the action. A frame ID is a short token, so forcing a single line costs nothing. The listener also accepts a hardware Enter key-down, where the event is non-null, and it returns true only in those cases. Anything else returns false, so other actions keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`.

Two examples. With "A1" typed and no frame bound under "A1", pressing Done today just hides the keyboard. With the change it opens the bind password dialog, exactly as the button does. With the field empty, Done now reaches `onClick` and returns silently with nothing shown, which matches the button. A test should check that Done with an already bound ID shows the same "already bound" toast as the button and starts no bind.

@@ -20,12 +20,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -158,6 +160,22 @@
 			}
 		});
 		mBtnBind = findViewById(R.id.btn_bind);
+		// The keyboard's done action (or a hardware Enter) binds like the button, going through
+		// onClick so the empty, duplicate and network checks are the same.
+		mEdFrameId.setSingleLine(true);
+		mEdFrameId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdFrameId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(mBtnBind);
+					return true;
+				}
+				return false;
+			}
+		});
 		mSlvFrame = findViewById(R.id.slv_frame);
 		
 		// The adapter gets the same ArrayList instance, so the later changes to frameList show up
